The notch helper only records the top safe inset, and only at some unknown moment after init returns. Our game runs in landscape, where a cutout usually sits on the left or right edge, so topSafeHeight stays 0 and the HUD can end up under the notch. There is also no way to learn when the measurement is done, so any code that reads it right after init gets 0. The helper should measure the safe inset of every edge, report the usable area inside them, and tell the activity when the values are final.

Today initTopSafeHeight clears topSafeHeight and, on API 28 and above, posts a Runnable to the decor view. That Runnable reads getRootWindowInsets, takes the DisplayCutout and stores only cutout.getSafeInsetTop(). The bounding rects are fetched just to log their count. Below API 28 nothing is posted and the value simply stays 0. The class comment already warns that a read right after init sees 0, because the Runnable has not run yet.

That leaves two gaps. The first is orientation. enableNotch asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and in landscape the short edges are the left and right ones, so the cutout insets land in getSafeInsetLeft or getSafeInsetRight. Take a phone with a real size of 2340 by 1080 held in landscape, with a cutout that reports a safe inset of 80 on the left. Under the present lines topSafeHeight is 0 and nothing else is kept. The helper therefore claims there is nothing to avoid, while 80 pixels on the left are unsafe. The same device in portrait reports a top inset of 80, and only that case is handled.

The second gap is timing. The activity builds the helper, calls enableNotch and then init, and it has no signal for when the posted Runnable has run. Polling a public int is fragile. Reading it in onCreate gives 0 every time on API 28 and above.

I want all four safe insets stored next to topSafeHeight, a flag that says whether the latest measurement is final, and a callback that fires when it is. topSafeHeight keeps its name, its type and its meaning, because other code probably reads it directly. The new fields safeInsetBottom, safeInsetLeft and safeInsetRight follow the same rules its javadoc states: 0 below API 28, 0 without insets or a cutout, and 0 until the Runnable has run. They are filled from getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight on the same cutout object, in the same block that already reads the top inset. No new lookup is needed.

For the notification I considered just documenting "read it later". I also considered having the helper post its own delayed check. Neither tells the caller anything reliable. A small listener interface with one method that receives the helper is the simplest fit. The Runnable runs on the main thread because it is posted to a view, so the callback arrives there too. That is where a game would lay out its HUD anyway.

The listener is registered through a setter. If the insets are already final when it is set, the setter calls it at once. Without that, a caller that registers after init would miss the event whenever it had already fired. This matters most below API 28, where there is nothing to wait for. There the measurement is final as soon as the clearing is done, so initTopSafeHeight marks the flag and notifies synchronously in a new else branch.

The Runnable has a case where getRootWindowInsets is null or there is no cutout. Then the insets stay at 0, and that is still a final answer, so the flag is set and the listener is called at the end of run() in every case, not only inside the cutout branch. I am fixing the comment there that says topSafeHeight stays 0 in that case, since now all four values do and readiness is still reported.

Resetting needs care. initTopSafeHeight already clears topSafeHeight so that an earlier value does not survive. The three new insets get the same treatment, and safeInsetsReady goes back to false. A second init call then does not report stale values as final before its own Runnable runs. If init is called twice quickly, two Runnables are posted and the listener fires twice with the same values. That is harmless, and I would rather not add bookkeeping to suppress it.

There is an ordering trap in init. It calls initTopSafeHeight first and initScreenSize second. With the synchronous notification below API 28, a listener registered before init would then run before screenWidth and screenHeight are set, and would see 0 for both. I am swapping the two calls so the screen size is measured first. Nothing else depends on that order. initScreenSize only reads the display, and after init returns both measurements are in the same state they are in today: the size is set and topSafeHeight is 0 until the Runnable runs. The class header comment is rewritten to describe the four insets, the flag, the listener and the new order.

To make the values useful to a game, I am adding getSafeWidth and getSafeHeight. They subtract the left and right insets from screenWidth, and the top and bottom insets from screenHeight, clamped at 0 so that a mismatch between the real size and the insets never produces a negative size. In the landscape example above, the listener would see safeInsetLeft 80 and getSafeWidth 2260, while getSafeHeight stays 1080. In portrait it would see topSafeHeight 80, getSafeWidth 1080 and getSafeHeight 2260. I am also adding hasCutout, which is true when any inset is non-zero. Its javadoc says it only means something once the flag is set. Before that, every inset is 0 and it answers false.

The screen size still comes from getRealSize when that succeeds, so the safe area is measured against the whole display. That matches how the insets are defined for a window laid out fullscreen, which is what enableNotch requests. After disableNotch the window stays out of the cutout. The insets then still describe the display, but a caller should probably not subtract them again. The javadoc keeps this simple by tying the safe size to screenWidth and screenHeight rather than to the window.

The new fields are plain public ints like the existing ones, matching the file's style. The listener field keeps package access, like activity and TAG.

A test on an API 28 or newer emulator with a cutout should check several things. The listener is called exactly once after a single init. safeInsetsReady is false straight after init and true inside the callback. In landscape the left or right inset is non-zero while topSafeHeight is 0. Below API 28 the listener fires even when it is set after init returns, with all insets at 0 and the safe size equal to the screen size.

@@ -1,8 +1,10 @@
 /*
- * Controls whether the activity's window draws into the display cutout and measures the top safe
- * inset and the full screen size into public fields. init runs both measurements. The screen size
- * is set before init returns, but topSafeHeight is reset to 0 and only filled in later by a posted
- * Runnable, so a read right after init sees 0. The cutout calls do nothing below API 28.
+ * Controls whether the activity's window draws into the display cutout and measures the safe
+ * insets of all four edges and the full screen size into public fields. init measures the screen
+ * size first and then the insets. The screen size is set before init returns, but the insets are
+ * reset to 0 and only filled in later by a posted Runnable, so a read right after init sees 0.
+ * safeInsetsReady and an OnSafeInsetsListener tell when the insets are final. The cutout calls do
+ * nothing below API 28, where the insets are final (all 0) as soon as they are cleared.
  */
 package com.dd.shootingbattle;
 
@@ -34,6 +36,18 @@
      */
     public int topSafeHeight = 0;
     /**
+     * Safe insets of the other three edges in pixels, measured together with topSafeHeight and
+     * under the same rules. In landscape the cutout usually sits on the left or right edge, so
+     * topSafeHeight alone stays 0 there.
+     */
+    public int safeInsetBottom = 0;
+    public int safeInsetLeft = 0;
+    public int safeInsetRight = 0;
+    /**
+     * True once the insets of the latest initTopSafeHeight call are final.
+     */
+    public boolean safeInsetsReady = false;
+    /**
      * Full display size in pixels when getRealSize succeeds, otherwise the getMetrics size.
      */
     public int screenWidth;
@@ -41,6 +55,25 @@
 
     public NotchScreenHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the helper once its safe insets are final. Called on the main thread.
+     */
+    public interface OnSafeInsetsListener {
+        void onSafeInsetsReady(NotchScreenHelper helper);
+    }
+
+    OnSafeInsetsListener safeInsetsListener;
+
+    /**
+     * Sets the listener; if the insets are already final it is called at once.
+     */
+    public void setOnSafeInsetsListener(OnSafeInsetsListener listener) {
+        safeInsetsListener = listener;
+        if (listener != null && safeInsetsReady) {
+            listener.onSafeInsetsReady(this);
+        }
     }
 
     public void enableNotch() {
@@ -80,23 +113,28 @@
     }
 
     public void init() {
+        // Screen size first, so a listener notified synchronously below API 28 already sees it.
+        initScreenSize();
         initTopSafeHeight();
-        initScreenSize();
     }
 
     public void initTopSafeHeight() {
         Log.i(TAG, "initTopSafeHeight:");
-        // Clearing first means a device without a cutout ends with 0, not a value from an earlier
-        // call.
+        // Clearing first means a device without a cutout ends with 0 on every edge, not a value
+        // from an earlier call, and the old values are not reported as final.
         topSafeHeight = 0;
+        safeInsetBottom = 0;
+        safeInsetLeft = 0;
+        safeInsetRight = 0;
+        safeInsetsReady = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = activity.getWindow().getDecorView();
             // Root window insets are only available once the view is attached
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Root insets are null until the view is attached, in which case topSafeHeight
-                    // stays 0.
+                    // Root insets are null until the view is attached, in which case all insets
+                    // stay 0 and are still reported as final.
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     Log.i(TAG, "1 windowInsets: isnull " + (windowInsets == null));
                     if (null != windowInsets) {
@@ -107,12 +145,22 @@
                             // The bounding rects are only used for the count in the log.
                             List<Rect> rects = cutout.getBoundingRects();
                             topSafeHeight = cutout.getSafeInsetTop();
+                            safeInsetBottom = cutout.getSafeInsetBottom();
+                            safeInsetLeft = cutout.getSafeInsetLeft();
+                            safeInsetRight = cutout.getSafeInsetRight();
 
                             Log.i(TAG, "1 " + "topSafeHeight :" + topSafeHeight + " size= " + rects.size());
+                            Log.i(TAG, "1 bottom: " + safeInsetBottom + " left: " + safeInsetLeft
+                                    + " right: " + safeInsetRight);
                         }
                     }
+                    safeInsetsReady = true;
+                    notifySafeInsetsReady();
                 }
             });
+        } else {
+            safeInsetsReady = true;
+            notifySafeInsetsReady();
         }
     }
 
@@ -141,4 +189,31 @@
         screenWidth = width;
         screenHeight = height;
     }
+
+    void notifySafeInsetsReady() {
+        if (safeInsetsListener != null) {
+            safeInsetsListener.onSafeInsetsReady(this);
+        }
+    }
+
+    /**
+     * Whether any edge has a non-zero safe inset. Only meaningful once safeInsetsReady is true.
+     */
+    public boolean hasCutout() {
+        return topSafeHeight > 0 || safeInsetBottom > 0 || safeInsetLeft > 0 || safeInsetRight > 0;
+    }
+
+    /**
+     * screenWidth minus the left and right insets, never below 0.
+     */
+    public int getSafeWidth() {
+        return Math.max(0, screenWidth - safeInsetLeft - safeInsetRight);
+    }
+
+    /**
+     * screenHeight minus the top and bottom insets, never below 0.
+     */
+    public int getSafeHeight() {
+        return Math.max(0, screenHeight - topSafeHeight - safeInsetBottom);
+    }
 }
